A GLX window state listener that has just been restored cannot be saved again until its deferred window lookup has run. Saving takes the window XID from the delegate's window, which is still null at that point, so the save fails partway through with part of the listener already written. Make it possible to save a restored listener at any time, including before its window is known, and have it store the same window XID it was restored with. The saved format must not change, existing saves must still load, and listeners that already have their window must be saved as they are now.

Restoring this listener is a two-step affair. readObject rebuilds the delegate with null in the window position, then hands DeserializationTaskManager a task that calls setWin with whatever getWindow finds for winID.value(). Between those two steps the proxy is a complete object except for its window. writeObject does not allow for that interval: it writes delegate.getWin().getXID(), and the comment above that line says outright that getWin asserts the window is not null.

The awkward part is that the missing information is not really missing. readObject has the window XID in its winID local, and the task captures it, but nothing the proxy can reach from writeObject holds on to it. So a save in that interval fails for want of a value that was read moments before. It also fails late: the GLX window XID goes out just before the window XID, so the stream is left with a half-written listener.

Take a listener restored with window XID 0x400002. If it is saved before the task runs, the present code calls getWin on a delegate whose window is null and trips the assertion; with assertions switched off, the getXID call on null would probably throw instead. With the XID kept alongside the delegate, the same save writes 0x400002, followed by the implicit flag and the client as usual. If the save comes after the task, the kept value has been cleared and the XID comes from getWin().getXID(), exactly as it does now.

I considered running the lookup inside readObject so that the interval disappears, but it is deliberately deferred at LOW_DEPENDENCY priority, and other windows may well not be restored yet at that moment. Catching the assertion in writeObject would be worse, since there would still be no XID to write. Keeping the XID until the window arrives is the smallest thing that closes the gap, and it leaves the order and types in the stream alone: one XID object in the same position, whichever source it comes from.

The stored format has a subtler side. No serialVersionUID stands beside the fields, so compatibility probably rests on the computed one. That computation ignores private transient fields and private methods, which is why the new state and the new helper are both of those kinds. It does count the synthetic accessors that older compilers generate when a nested class touches a private member of its outer class. The task already reads delegate that way; having it assign a second private field could add another accessor and make existing saves unreadable. I therefore hold the XID in an AtomicReference and let the task clear it through a captured local, so the task touches no further private member.

Order inside the task matters. setWin comes first and the reference is cleared only afterwards, so if the lookup throws, the XID is still there and a later save still works. It also means that anyone who finds the reference empty is guaranteed to see the window that was set, should tasks ever run on a different thread from saves. I clear the reference rather than keep the XID for good, so that once the task has finished the window is again the only source of its identity.

A proxy built through the constructor, which is how GLXWindow makes its state listener, never goes through readObject, so its reference is simply null and the save goes straight to the delegate's window. The helper has to accept both a null reference and an emptied one. The header comment also needs a sentence, because the proxy now carries something besides its delegate for a while.

A test should restore a listener, save it again before the deserialization tasks run, restore that second copy and check that its window is looked up under the original XID. A second case should run the tasks first and check that the save still succeeds. The damage listener is written through its own class, and whether that one also tolerates an early save still has to be checked.

@@ -3,7 +3,9 @@
  * writeObject stores its damage listener, resource type, GLX window XID, window XID, implicit flag
  * and client in that order. readObject reads them back in the same order, rebuilds a
  * GLXWindowStateListenerBasic with no window, and schedules a deserialization task that looks the
- * window up by XID. Event callbacks, equals and hashCode all defer to the delegate.
+ * window up by XID. Until that task has run, the window XID that was read is kept next to the
+ * delegate, so that the listener can be written again before its window is known. Event callbacks,
+ * equals and hashCode all defer to the delegate.
  */
 package com.meldavex.rx.xserver.extensions.GLX.structures.GLXDrawable;
 
@@ -18,13 +20,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GLXWindowStateListenerProxy extends NullWindowStateListener {
 	
 	@NotNull
 	private transient GLXWindowStateListenerBasic delegate;
+	
+	/**
+	 * Holds the window XID read by readObject until the delegate's window has been looked up, and
+	 * is empty afterwards. Null if this listener was not deserialized.
+	 */
+	@Nullable
+	private transient AtomicReference<XID> pendingWinID;
 	
 	public GLXWindowStateListenerProxy(@NotNull GLXWindowStateListenerBasic delegate) {
 		this.delegate = delegate;
@@ -74,12 +85,19 @@
 		// null until the scheduled task runs.
 		delegate = new GLXWindowStateListenerBasic(glxWindowDamageListener, rtGLXWindow, glxWindowID, winID, null, isImplicit, client);
 		
+		// The task clears this through the local: assigning a private field from the nested class
+		// can add a synthetic accessor, which would alter the computed serialVersionUID.
+		AtomicReference<XID> pending = new AtomicReference<>(winID);
+		pendingWinID = pending;
+		
 		DeserializationTaskManager.addTask(new Runnable() {
 			@Override
 			public void run() {
 				// The lookup is deferred through DeserializationTaskManager at LOW_DEPENDENCY
 				// priority instead of running inside readObject.
 				delegate.setWin(DeserializationTaskManager.getWindow(winID.value()));
+				// Only now can writeObject take the XID from the window itself.
+				pending.set(null);
 			}
 		}, DeserializationPriority.LOW_DEPENDENCY);
 	}
@@ -89,9 +107,22 @@
 		out.writeObject(delegate.getDamageListener());
 		out.writeObject(delegate.getRtGLXWindow());
 		out.writeObject(delegate.getGLXWindowID());
-		// Requires the delegate's window to be set, since getWin asserts it is not null.
-		out.writeObject(delegate.getWin().getXID());
+		writeWinID(out);
 		out.writeBoolean(delegate.isImplicit());
 		out.writeObject(delegate.getClient());
 	}
+	
+	/**
+	 * Writes the window XID as a single object, whether or not the window has been looked up yet.
+	 */
+	private void writeWinID(ObjectOutputStream out) throws IOException {
+		XID pending = pendingWinID == null ? null : pendingWinID.get();
+		if (pending != null) {
+			out.writeObject(pending);
+			return;
+		}
+		
+		// Requires the delegate's window to be set, since getWin asserts it is not null.
+		out.writeObject(delegate.getWin().getXID());
+	}
 }
